The connector that forwards the eleven Stammdaten values into Einkommen has two gaps. A change event from the source that names no property is the usual JavaBeans way to say "several things changed". Today such an event makes the listener fail instead of copying anything. Callers also have no way to bring the target up to date once without re-attaching the listener, so a deregistered connector cannot be re-synced on its own terms. Both cases should copy all eleven values. A separate public `refresh` call should leave the listener untouched.

The connector stores an OUTStammdaten source and an INEinkommen target. Its initFields method first removes itself as a listener, then adds itself again, and then calls eleven setters on the target, each fed by the matching getter on the source. After that, propertyChange reacts to events. It compares evt.getPropertyName() against eleven literal names, one if-statement each, and copies the single value that matches. deregister only removes the listener.

The first weakness sits in propertyChange. Every branch calls evt.getPropertyName().equals(...) directly on the name. Under the JavaBeans convention, an event whose property name is null means that an arbitrary set of properties, possibly all of them, has changed. With the present lines, such an event throws a NullPointerException at the very first comparison, the one against "gemeinde", and nothing reaches the target. The source most probably fires through PropertyChangeSupport. In that case the exception surfaces in whatever code on the source side fired the bulk change, which is a poor way to fail. The natural response to "everything may have changed" is exactly what initFields already does after registering: copy all eleven values.

The second weakness concerns resynchronisation. The only way to push the full set of values again is initFields, and that method always re-registers the listener. The deregister comment itself says that initFields restores both the listener and the values. A caller can detach the connector and later want the target to reflect the source once, without following every later change. The Steuererklaerung classes create the connector and call both initFields and deregister, so detaching is a real mode of use. For that caller, no operation exists today that copies without also subscribing.

Both needs are the same operation, "copy everything", so I want one code path for it. The eleven copies are written out twice today: once in initFields and once spread across the propertyChange branches. The comment near the end of propertyChange warns that adding a property means touching both places, or the target drifts. If I add a null-name case by pasting the initFields block into propertyChange, a third copy appears. If I add a public refresh, that could become a fourth. I would rather shrink the duplication than grow it.

So I move the branches out of propertyChange into a private copyFields(String propertyName). Each condition there becomes propertyName == null || propertyName.equals("…"). A null name therefore satisfies every branch and copies all eleven. A specific name still selects at most one branch, because the names are distinct. propertyChange shrinks to a single call that passes evt.getPropertyName(). A new public refresh() calls copyFields(null). initFields keeps its remove-then-add registration and then calls refresh() in place of its own eleven setter lines.

I considered a plain early check in propertyChange, something like "if the name is null, call initFields". That is wrong, because initFields removes and re-adds the listener from inside a listener callback. It also keeps two separate lists of copies. Reusing the branches with a null wildcard keeps one list, and the order of the eleven setters stays the same. The old initFields order is gemeinde, steuerJahr, geburtsdatumM, geburtsdatumF, zivilstand, funktionInternationalM, missionsAngestelltM, funktionInternationalF, missionsAngestelltF, internatFunktJaOderNeinM, internatFunktJaOderNeinF. The propertyChange branches already follow that same order, so copyFields(null) performs exactly the setter sequence that initFields performs today. If the target's setters probably fire their own events, those events still arrive in the order they did before.

Each branch continues to copy the getter's current result rather than the event's new value. That matters for the null case, because a bulk event carries no meaningful single new value. For named events the behaviour stays as it is. An unknown non-null name still matches no branch and changes nothing.

Two examples show the difference. Suppose the source fires an event with property name "zivilstand". Today, one branch matches and setZivilstand receives getZivilstand(). After the change, copyFields("zivilstand") runs. The null test fails, then only the "zivilstand" comparison is true, so the same single setter is called with the same value. Now suppose the source fires an event with a null name after changing zivilstand and steuerJahr. Today, evt.getPropertyName().equals("gemeinde") throws a NullPointerException and the target keeps stale zivilstand and steuerJahr values. After the change, all eleven setters run in the order above, and the target holds the current values of all of them, including the two that changed.

For refresh, take a connector that has been deregistered while the source's gemeinde changes. Today the target keeps the old gemeinde unless the caller calls initFields, which also subscribes again. With refresh, the target receives the current gemeinde and the other ten values, and later source changes still do not reach it, because refresh never calls addPropertyChangeListener or removePropertyChangeListener. On a connector that is still registered, refresh simply re-copies and leaves the single registration as it is.

Callers are not affected otherwise. The constructor still calls initFields. The initFields registration lines stay in place, followed by the same eleven copies in the same order. deregister is untouched, and no existing name or signature changes, so the Steuererklaerung classes compile and behave as before. The only visible differences are the new public refresh method and the fact that a null-named event now copies everything instead of throwing. A null outStammdaten or inEinkommen still fails as early as before: initFields still calls removePropertyChangeListener on the source first, and the target is dereferenced inside copyFields.

Several comments become false and need mending. The file header says propertyChange copies only the named property, so it has to mention the null case and refresh. The deregister comment should say that refresh updates values without reattaching the listener. The comment in propertyChange about at most one branch running moves into copyFields and must state that a null name runs every branch. The closing comment, which currently says a property needs a copy in initFields and a branch in propertyChange, now reduces to one branch in copyFields. The remark about gemeinde and the M/F international values moves along with its setters.

A test should pin several things. A null-named event copies all eleven values into the target. An event with a specific name copies only that value. An unknown name leaves the target unchanged. refresh on a deregistered connector copies the current values, and a later source change still does not propagate. Calling initFields after refresh still leaves exactly one registration, so one named change produces exactly one setter call.

@@ -1,8 +1,10 @@
 /*
  * Forwards eleven values from an OUTStammdaten source to an INEinkommen target. The constructor
  * stores both beans and calls initFields, which registers this connector as a listener and copies
- * all eleven. Afterwards propertyChange copies just the property named by each event. deregister
- * detaches the listener without clearing anything already copied into the target.
+ * all eleven. Afterwards propertyChange copies just the property named by each event, or all eleven
+ * when an event names no property. refresh copies all eleven on demand without touching the
+ * listener. deregister detaches the listener without clearing anything already copied into the
+ * target.
  */
 package ch.fendenix.stvge.taxmeev.np.connector;
 
@@ -39,7 +41,8 @@
 
     /**
      * After this call, source changes no longer reach the target; calling initFields restores both
-     * the listener and the values.
+     * the listener and the values, while refresh brings the values up to date once and leaves the
+     * connector detached.
      */
     public void deregister() {
         this.outStammdaten.removePropertyChangeListener(this);
@@ -53,61 +56,69 @@
         this.outStammdaten.removePropertyChangeListener(this);
         this.outStammdaten.addPropertyChangeListener(this);
 
-        this.inEinkommen.setGemeinde(this.outStammdaten.getGemeinde());
-        this.inEinkommen.setSteuerJahr(this.outStammdaten.getSteuerJahr());
-        this.inEinkommen.setGeburtsdatumM(this.outStammdaten.getGeburtsdatumM());
-        this.inEinkommen.setGeburtsdatumF(this.outStammdaten.getGeburtsdatumF());
-        this.inEinkommen.setZivilstand(this.outStammdaten.getZivilstand());
-        // Among the Stammdaten connectors shown, only this one forwards gemeinde and the
-        // FunktionInternational, MissionsAngestellt and InternatFunkt values, each kept separately
-        // for M and F.
-        this.inEinkommen.setFunktionInternationalM(this.outStammdaten.getFunktionInternationalM());
-        this.inEinkommen.setMissionsAngestelltM(this.outStammdaten.getMissionsAngestelltM());
-        this.inEinkommen.setFunktionInternationalF(this.outStammdaten.getFunktionInternationalF());
-        this.inEinkommen.setMissionsAngestelltF(this.outStammdaten.getMissionsAngestelltF());
-        this.inEinkommen.setInternatFunktJaOderNeinM(this.outStammdaten.getInternatFunktJaOderNeinM());
-        this.inEinkommen.setInternatFunktJaOderNeinF(this.outStammdaten.getInternatFunktJaOderNeinF());
+        refresh();
+    }
+
+    /**
+     * Copies all eleven values from the source to the target without adding or removing the
+     * listener, so it works the same whether the connector is registered or deregistered.
+     */
+    public void refresh() {
+        copyFields(null);
     }
 
     /**
     * an event has been sent by the listened bean
     */
     public void propertyChange(PropertyChangeEvent evt) {
-        // Each branch copies the getter's current result, not evt.getNewValue(). With distinct
-        // property names, at most one branch runs per event, and an unknown name changes nothing.
-        if (evt.getPropertyName().equals("gemeinde")) {
+        // A null property name follows the beans convention that any property may have changed.
+        copyFields(evt.getPropertyName());
+    }
+
+    /**
+     * Copies the value named by propertyName from the source to the target; a null propertyName
+     * copies all eleven.
+     */
+    private void copyFields(String propertyName) {
+        // Each branch copies the getter's current result, not an event's new value. A null
+        // propertyName matches every branch, so all eleven are copied in the order below; otherwise,
+        // with distinct property names, at most one branch runs and an unknown name changes nothing.
+        if (propertyName == null || propertyName.equals("gemeinde")) {
             this.inEinkommen.setGemeinde(this.outStammdaten.getGemeinde());
         }
-        if (evt.getPropertyName().equals("steuerJahr")) {
+        if (propertyName == null || propertyName.equals("steuerJahr")) {
             this.inEinkommen.setSteuerJahr(this.outStammdaten.getSteuerJahr());
         }
-        if (evt.getPropertyName().equals("geburtsdatumM")) {
+        if (propertyName == null || propertyName.equals("geburtsdatumM")) {
             this.inEinkommen.setGeburtsdatumM(this.outStammdaten.getGeburtsdatumM());
         }
-        if (evt.getPropertyName().equals("geburtsdatumF")) {
+        if (propertyName == null || propertyName.equals("geburtsdatumF")) {
             this.inEinkommen.setGeburtsdatumF(this.outStammdaten.getGeburtsdatumF());
         }
-        if (evt.getPropertyName().equals("zivilstand")) {
+        if (propertyName == null || propertyName.equals("zivilstand")) {
             this.inEinkommen.setZivilstand(this.outStammdaten.getZivilstand());
         }
-        if (evt.getPropertyName().equals("funktionInternationalM")) {
+        // Among the Stammdaten connectors shown, only this one forwards gemeinde and the
+        // FunktionInternational, MissionsAngestellt and InternatFunkt values, each kept separately
+        // for M and F.
+        if (propertyName == null || propertyName.equals("funktionInternationalM")) {
             this.inEinkommen.setFunktionInternationalM(this.outStammdaten.getFunktionInternationalM());
         }
-        if (evt.getPropertyName().equals("missionsAngestelltM")) {
+        if (propertyName == null || propertyName.equals("missionsAngestelltM")) {
             this.inEinkommen.setMissionsAngestelltM(this.outStammdaten.getMissionsAngestelltM());
         }
-        if (evt.getPropertyName().equals("funktionInternationalF")) {
+        if (propertyName == null || propertyName.equals("funktionInternationalF")) {
             this.inEinkommen.setFunktionInternationalF(this.outStammdaten.getFunktionInternationalF());
         }
-        if (evt.getPropertyName().equals("missionsAngestelltF")) {
+        if (propertyName == null || propertyName.equals("missionsAngestelltF")) {
             this.inEinkommen.setMissionsAngestelltF(this.outStammdaten.getMissionsAngestelltF());
         }
-        if (evt.getPropertyName().equals("internatFunktJaOderNeinM")) {
+        if (propertyName == null || propertyName.equals("internatFunktJaOderNeinM")) {
             this.inEinkommen.setInternatFunktJaOderNeinM(this.outStammdaten.getInternatFunktJaOderNeinM());
         }
-        // Adding a property means adding both a copy in initFields and a branch here; leaving out
-        // either one lets the target drift from the source.
-        if (evt.getPropertyName().equals("internatFunktJaOderNeinF")) {
+        // Adding a property means adding one branch here; initFields, refresh and propertyChange
+        // all copy through this method, so leaving it out lets the target drift from the source.
+        if (propertyName == null || propertyName.equals("internatFunktJaOderNeinF")) {
             this.inEinkommen.setInternatFunktJaOderNeinF(this.outStammdaten.getInternatFunktJaOderNeinF());
         }
     }
